Lists that reload when an order is cancelled, when an order is paid or when a result arrives do so at once, even while another screen covers them or another tab is selected. Several such events in a row each start a full reload of a list nobody is looking at. An event-driven reload should wait until its list is back in front, and any number of waiting events should cost one reload. A list already in front must still reload immediately, and lists that only update a single row should keep doing so right away.

The fragment listens on RxBus and answers events in two ways. For CancelLessonEvent, a type 4 list calls refresh(type) on the presenter, and every other list calls markOrderCancelled with the order id. PayedLessonEvent follows the same pattern, with type 3 as the reloading list and markOrderPaid as the row update. Type 4 also subscribes to ResultEvent, and each of those events calls refresh(type) as well.

None of these handlers asks whether the list is on screen. The subscriptions keep delivering while the fragment is paused, so a list behind another screen reloads straight away, once for every event. The cost is a request whose result nobody sees yet, repeated as often as events arrive.

Take a type 4 list that is paused when a CancelLessonEvent for order 7 arrives, followed by a ResultEvent. Today the presenter gets refresh(4) twice, both times while the list is covered. What I want is no call while it is covered and one refresh(4) when the user comes back to it.

Pausing is only half of the situation. I know that OrderListFragment keeps these fragments in a SparseArray and calls refresh() on the one at currentPosition, so several lists exist side by side and one is current. An unselected sibling can be resumed and still be off screen. If the user cancels an order in the type 1 list, the type 4 list next to it reloads today although it is not selected, so checking isResumed alone would miss a common case.

How the parent switches between lists still has to be checked. It probably uses either a pager, which reports selection through setUserVisibleHint, or show and hide transactions, which report through onHiddenChanged. I don't need to know which, because a fragment starts out not hidden and with userVisibleHint set to true. Requiring both values to be favourable works for either mechanism, and the unused one simply never objects. A pager that resumes only the current page is covered by isResumed.

So I define "in front" as resumed, not hidden and with the visible hint set. An event that wants a reload goes through reloadWhenInFront, which reloads at once if all three hold and otherwise sets a reloadPending flag. A boolean is enough, because refresh(type) takes only the list type and nothing from the event. Five waiting events and one waiting event therefore need the same single request.

I considered debouncing the event streams instead, since they are already reactive. That would merge bursts, but it would still load covered lists, and it would delay the reload of the list the user is actually looking at. Dropping the subscriptions in onPause would be worse, because events sent in between would be lost and the row updates in the other lists depend on receiving them.

The row updates stay immediate. They work on the adapter's own data through markOrderCancelled and markOrderPaid, and postponing them would mean storing order ids and replaying them in order. A paused type 1 list that receives a cancel for order 7 calls markOrderCancelled(7) on arrival, both today and afterwards.

The waiting reload has to run whenever the list comes to the front, which can happen in three callbacks: onResume, onHiddenChanged and setUserVisibleHint. In onResume I check only the hidden state and the hint, not isResumed, because some versions of the fragment library report isResumed as false until onResume has returned. The two other callbacks do check isResumed. A pager calls setUserVisibleHint before the fragment is attached, when the lateinit presenter has no value, and the isResumed check keeps reloadList from running that early.

onResume already has a reload of its own: after a pause, a list of type 1 or 2 reloads if it holds an entry of type 2. That rule stays as it is, including for unselected lists. It cannot double up with the waiting reload, because only lists of type 3 or 4 ever set reloadPending. The waiting reload must not depend on wasPaused, though, since an event can arrive before the first resume. That makes the comment on wasPaused too broad, so I narrow it to the entry check.

Every full reload makes a waiting one redundant, whoever starts it. I therefore send the first load, the error retry, the public refresh() and the onResume rule through one reloadList function, which clears the flag and then calls the presenter. If the parent calls refresh() while a reload is waiting, no second request follows later. The first load in onActivityCreated also discards a flag left over from an earlier view of the same fragment. Both refresh() and the retry still call showRefresh() first, so they look the same to the user.

One consequence is worth accepting openly. When the user returns to a list with a waiting reload, the old rows stay visible until the new data arrives, whereas today the data may already be there. I don't call showRefresh() for this case, because event reloads don't show the indicator today either. If a waiting reload fails, the flag is already cleared, and the user is left with the error view and its retry, as after any other failed load.

There is also a limit. If the parent fragment itself is hidden while still resumed, its children are not told, so a selected list still reloads immediately in that case, exactly as it does now. I could read the parent's hidden state, but nothing in this fragment would then signal the parent's return, and the reload could stay pending indefinitely. An early request is the safer outcome.

Tests should use a type 4 fragment with a recorded presenter. A cancel and a result event while paused should give no refresh call, and resuming should give exactly one, with a further pause and resume giving none. The same pair of events on a resumed list in front should give two immediate calls. A resumed list with its hint set to false should wait until the hint turns true, and the hidden state needs the matching case. For type 3, a PayedLessonEvent should wait in the same way, while type 1 should update its row during the pause. Finally, calling refresh() with a reload waiting should leave nothing for the next resume.

@@ -4,8 +4,9 @@
  * delegate, an OrderListPresenter, and a RealOrderListAdapter whose callbacks cancel through the
  * presenter or show a dialog. It also sets up RxBus subscriptions bound to the fragment's
  * lifecycle. Cancel and pay events either reload the whole list or patch one row, depending on
- * type. The presenter is held as the interface and cast to OrderListPresenter wherever refresh,
- * loadMore or cancel are called.
+ * type. A reload asked for by an event waits until this list is in front, and all events that
+ * arrive while it waits share that one reload. The presenter is held as the interface and cast to
+ * OrderListPresenter in reloadList and wherever loadMore or cancel are called.
  */
 package com.dravotec.huixue.pad.user.order.list.realview
 
@@ -39,9 +40,13 @@
 
 @ContainerOptions(CacheImplementation.NO_CACHE)
 class RealOrderListFragment : BaseFragment(), OrderListView {
-  // Set on every onPause and never cleared, so onResume skips the first resume and acts on every
-  // later one.
+  // Set on every onPause and never cleared, so the entry check in onResume skips the first resume
+  // and runs on every later one.
   private var wasPaused = false
+
+  // True while a reload asked for by an event waits for this list to come to the front. Any full
+  // reload clears it, whoever started that reload.
+  private var reloadPending = false
 
   override lateinit var presenter: IOrderListPresenter
   override lateinit var refreshDelegate: RefreshDelegate
@@ -82,10 +87,11 @@
 
     RxBus.toFlowable(CancelLessonEvent::class.java)
         .subscribeNext {
-          // A type 4 list is reloaded from the presenter, and other lists patch the row in place.
+          // A type 4 list is reloaded from the presenter once it is in front, and other lists patch
+          // the row in place right away.
           // For example, cancelling order 7 while viewing type 1 calls markOrderCancelled(7).
           if (type == 4) {
-            (presenter as OrderListPresenter).refresh(type)
+            reloadWhenInFront()
           } else {
             (adapter as RealOrderListAdapter).markOrderCancelled(it.orderId)
           }
@@ -93,20 +99,21 @@
         .bindToLifecycle(this)
     RxBus.toFlowable(PayedLessonEvent::class.java)
         .subscribeNext {
-          // Same pattern for payment: a type 3 list reloads, and any other list calls
-          // markOrderPaid on the matching id.
+          // Same pattern for payment: a type 3 list reloads once it is in front, and any other list
+          // calls markOrderPaid on the matching id right away.
           if (type == 3) {
-            (presenter as OrderListPresenter).refresh(type)
+            reloadWhenInFront()
           } else {
             (adapter as RealOrderListAdapter).markOrderPaid(it.orderId)
           }
         }
         .bindToLifecycle(this)
 
-    // Only type 4 lists listen for ResultEvent, and each one triggers a full reload.
+    // Only type 4 lists listen for ResultEvent. Each one triggers a full reload while the list is in
+    // front, and those that arrive at other times share one reload when it returns.
     if (type == 4) {
       RxBus.toFlowable(ResultEvent::class.java)
-          .subscribeNext { (presenter as OrderListPresenter).refresh(type) }
+          .subscribeNext { reloadWhenInFront() }
           .bindToLifecycle(this)
     }
 
@@ -115,9 +122,9 @@
     // Retry shows the refresh indicator before reloading, as refresh() below does.
     errorView.setOnRefreshClickListener(View.OnClickListener {
       showRefresh()
-      (presenter as OrderListPresenter).refresh(type)
+      reloadList()
     })
-    (presenter as OrderListPresenter).refresh(type)
+    reloadList()
   }
 
   override fun onCreateView(
@@ -131,13 +138,16 @@
   override fun onResume() {
     super.onResume()
 
+    // Only lists of type 3 or 4 ever have a reload waiting, so this never doubles the reload below.
+    runPendingReload()
+
     // The isInitialized check keeps adapter.data from being read before onActivityCreated has
     // assigned it.
     if (wasPaused && this::adapter.isInitialized) {
       // Reload lists of type 1 or 2 on return when they hold entries of type 2.
       if (type == 1 || type == 2) {
         if (adapter.data.any { it.type == 2 }) {
-          (presenter as OrderListPresenter).refresh(type)
+          reloadList()
         }
       }
     }
@@ -157,10 +167,61 @@
     wasPaused = true
   }
 
+  override fun onHiddenChanged(hidden: Boolean) {
+    super.onHiddenChanged(hidden)
+
+    // Covers a parent that switches between lists by showing and hiding them.
+    if (isResumed) {
+      runPendingReload()
+    }
+  }
+
+  override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+    super.setUserVisibleHint(isVisibleToUser)
+
+    // Covers a parent that switches between lists with a pager. A pager also calls this before the
+    // fragment is attached, and the isResumed check keeps presenter from being used that early.
+    if (isResumed) {
+      runPendingReload()
+    }
+  }
+
   fun refresh() {
     showRefresh()
+    reloadList()
+  }
+
+  /**
+   * Loads the list again from its first page. This also settles a reload that is still waiting.
+   */
+  private fun reloadList() {
+    reloadPending = false
     (presenter as OrderListPresenter).refresh(type)
   }
+
+  /**
+   * Reloads at once if this list is in front, and otherwise leaves the reload waiting until it is.
+   */
+  private fun reloadWhenInFront() {
+    if (isResumed && isSelectedList()) {
+      reloadList()
+    } else {
+      reloadPending = true
+    }
+  }
+
+  /**
+   * Runs the waiting reload, if there is one and this list is the selected one. It does not check
+   * isResumed, which some versions of the fragment library still report as false inside onResume.
+   */
+  private fun runPendingReload() {
+    if (reloadPending && isSelectedList()) {
+      reloadList()
+    }
+  }
+
+  // Both values are favourable by default, so whichever one the parent does not use has no effect.
+  private fun isSelectedList(): Boolean = !isHidden && userVisibleHint
 
   override fun showError() {
     errorView.visibility = View.VISIBLE
